ZagsRecordModel repeats itself where its two users and three flags are handled. Reading and writing the he and she users are each spelled out twice, and the integer flag check is copied three times inside a try whose catch only builds an unused string. The content comparison is nested more deeply than it needs to be, and the Contract keys carry a redundant qualifier. Please simplify this so that each rule is stated once and the two users cannot drift apart. Behaviour must stay exactly as it is: the same stream layout, JSON handling and comparison results.

The model holds a pair of users, heWidget and sheWidget, and three Boolean flags, and most of its code handles one of those two groups. The code does not say that the users share one rule or that the flags share another. It writes the rule out again for each field. Nothing gives a wrong result today, so this is purely about making the class cheaper to read and safer to change.

The serialization code matters most. In pack, each user is handled by an if/else that writes false for null, or writes true and then packs the nested model through a `!!` assertion. That block appears once for heWidget and once for sheWidget. In unpack, the mirror image also appears twice: read a boolean and, if it is true, build a UserListItemModel and unpack it with its constructor. The four fragments must agree with each other, because a stream has no way to recover once one boolean is misread. If someone changes how an absent user is marked for one of them and forgets the other, every value after that point is read from the wrong position.

I therefore want one function that writes an optional user and one that reads it, placed next to each other so that the pairing is obvious. packUser writes `user != null` and then calls `user?.pack(stream)`. For a null user that is a single false, and for a present user it is true followed by the nested model, which is what the if/else does now. Taking the user as a parameter also removes the need for `!!`, because the safe call works on a local value and not on a mutable property.

The reading side has one detail that is easy to lose. When the presence boolean is false, unpack leaves the field as it was and does not set it to null. A helper that simply returned null for an absent user would change that for a model that already holds a user when unpack is called. So unpackUser takes the current value and returns it when the boolean is false. The assignment then stores the same reference back, which has no effect because both properties are plain vars without custom setters.

A concrete record shows that the stream stays the same. Take regDateStr "1 May", regDate 100, a present heWidget and a null sheWidget. After the base data, the present pack writes the string, then 100, then true, the nested he model, then false, and finally the three flags. With the helpers the sequence is identical: packUser for heWidget writes true and the model, and packUser for sheWidget writes false. On the way back, unpackUser reads true and returns a freshly unpacked user for he, then reads false and returns whatever sheWidget held before. Existing packed data therefore stays readable in both directions.

The flags in setAttributes are the second group. Each of the three conditions asks `json.has(key)` and then `json.optInt(key, 0) > 0`. The has call contributes nothing, because optInt already returns the fallback 0 for a missing key, and 0 is not greater than 0. A single isFlagOn with only the optInt comparison gives the same answer for every key, and the rule about positive integers can be documented on that function.

For an example, take a JSON object with "married": 1, the NEED_SUGGESTION key set to 0 and no SUGGESTION_TO_YOUR_PROPOSAL key. Under the present conditions, married becomes true because 1 > 0, needSuggestion is untouched because 0 > 0 is false, and suggestionToYourProposal is untouched because has returns false. With isFlagOn the three calls see 1, 0 and the fallback 0, so they return true, false and false, and the same single assignment happens. A JSON null also behaves the same, since optInt falls back to 0 for it.

I considered assigning the flags directly, as in `married = isFlagOn(...)`, which would be shorter still. That would be a change in behaviour, because the flags are only ever set here and never cleared, as the comment in setAttributes states. With "married": 0 on a model whose married is already true, a direct assignment would turn it off. I keep the if form so that the comment stays true.

The try around those conditions can go as well. Neither has nor optInt throws JSONException, because the opt family exists to return a fallback instead. The call to super.setAttributes, which might throw, already stands before the try, so the catch never covered it. The catch body only assigns a string to a local val that nothing reads, so not even a log message is lost. The JSONException import then has no use left.

In areContentsTheSame, the logic is one conjunction spread over an early return, an if and a trailing return false. I write it as one expression: the type check, then the base comparison, then the fields in their present order. Because `&&` short-circuits, the base comparison still runs only for a ZagsRecordModel, and the fields are compared only after it passes. The smart cast of `o` carries through the conjunction, so no explicit cast is needed.

The same method uses ObjectsCompat.equals for null safety, which Kotlin's `==` already provides. For the nullable String and the two nullable users, `==` yields true for two nulls, false for one null, and otherwise delegates to equals. The only theoretical difference is that ObjectsCompat may answer true for the same instance without calling equals. That matters only if a user's equals is not reflexive, which is very probably not the case. In equals, both operands are regDate, a plain Int, so `==` compares the same numbers: 100 against 100 is true and 100 against 200 is false. With both methods converted, the ObjectsCompat import can go too.

The remaining repetition is the `ZagsRecordModel.Contract` qualifier on every annotation and in each flag condition. Contract is nested in this class, so inside the class body the short name resolves to it, and a class's own nested object takes precedence over one of the same name inherited from a superclass. The annotation arguments stay the same compile-time constants, so whatever reads ModelField sees identical keys.

I leave the public surface alone. The chat controller creates records with `ZagsRecordModel().apply`, the fragment casts an event argument to this type, and ZagsRecordView takes one in setModel, so property names, types and method signatures all have to stay. The three helpers are private and add nothing that a caller could come to depend on. I do not go further and fold the users into a list or the flags into a map, because the properties are public and annotated one by one, and two or three plain calls read better than a loop over property references.

A test should pin down the points where a careless simplification would slip. One is a pack and unpack round trip for all four combinations of present and absent users, with the flags checked afterwards, since they come after the users and would expose any misalignment. Another is unpacking an absent user into a model that already holds one, which must keep it. For setAttributes, a flag already true must survive a 0 and a missing key, and a positive value must turn it on. For areContentsTheSame, two records that differ only in sheWidget, or only in one flag, must compare as different.

@@ -12,8 +12,6 @@
 import android.os.Parcelable
 import android.view.View
 
-import androidx.core.util.ObjectsCompat
-
 import com.mt.app.spaces.classes.AbstractSerializedData
 import com.mt.app.spaces.models.base.BaseModel
 import com.mt.app.spaces.models.base.ModelField
@@ -22,30 +20,29 @@
 import com.mt.app.spaces.models.user.UserListItemModel
 import com.mt.app.spaces.views.chat.ZagsRecordView
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class ZagsRecordModel : BaseModel() {
 
-    @ModelField(json = ZagsRecordModel.Contract.REG_DATE)
+    @ModelField(json = Contract.REG_DATE)
     var regDate: Int = 0
 
-    @ModelField(json = ZagsRecordModel.Contract.REG_DATE_STRING)
+    @ModelField(json = Contract.REG_DATE_STRING)
     var regDateStr: String? = null
 
-    @ModelField(json = ZagsRecordModel.Contract.HE)
+    @ModelField(json = Contract.HE)
     var heWidget: UserListItemModel? = null
 
-    @ModelField(json = ZagsRecordModel.Contract.SHE)
+    @ModelField(json = Contract.SHE)
     var sheWidget: UserListItemModel? = null
 
-    @ModelField(json = ZagsRecordModel.Contract.MARRIED)
+    @ModelField(json = Contract.MARRIED)
     var married: Boolean = false
 
-    @ModelField(json = ZagsRecordModel.Contract.NEED_SUGGESTION)
+    @ModelField(json = Contract.NEED_SUGGESTION)
     var needSuggestion: Boolean = false
 
-    @ModelField(json = ZagsRecordModel.Contract.SUGGESTION_TO_YOUR_PROPOSAL)
+    @ModelField(json = Contract.SUGGESTION_TO_YOUR_PROPOSAL)
     var suggestionToYourProposal: Boolean = false
 
     /**
@@ -53,19 +50,14 @@
      * (through their equals) and all three flags match. The numeric regDate is not compared here.
      */
     override fun areContentsTheSame(o: Any): Boolean {
-        if (o !is ZagsRecordModel) {
-            return false
-        }
-
-        if (super.areContentsTheSame(o)) {
-            return ObjectsCompat.equals(this.regDateStr, o.regDateStr)
-                    && ObjectsCompat.equals(this.heWidget, o.heWidget)
-                    && ObjectsCompat.equals(this.sheWidget, o.sheWidget)
-                    && this.married == o.married
-                    && this.needSuggestion == o.needSuggestion
-                    && this.suggestionToYourProposal == o.suggestionToYourProposal
-        }
-        return false
+        return o is ZagsRecordModel
+                && super.areContentsTheSame(o)
+                && this.regDateStr == o.regDateStr
+                && this.heWidget == o.heWidget
+                && this.sheWidget == o.sheWidget
+                && this.married == o.married
+                && this.needSuggestion == o.needSuggestion
+                && this.suggestionToYourProposal == o.suggestionToYourProposal
     }
 
     public override fun init() {
@@ -78,25 +70,25 @@
         this.sheWidget = null
     }
 
-    // Flags come as integers; any positive value turns the flag on.
+    /**
+     * Flags come as integers; any positive value turns the flag on. A missing key counts as 0.
+     */
+    private fun isFlagOn(json: JSONObject, key: String): Boolean {
+        return json.optInt(key, 0) > 0
+    }
+
     override fun setAttributes(json: JSONObject): BaseModel {
         // The base class fills the annotated fields first. Flags here are only ever set and never
         // cleared, so "married": 0 leaves married as it was.
         super.setAttributes(json)
-        try {
-            if (json.has(ZagsRecordModel.Contract.MARRIED) && json.optInt(ZagsRecordModel.Contract.MARRIED, 0) > 0) {
-                this.married = true
-            }
-
-            if (json.has(ZagsRecordModel.Contract.NEED_SUGGESTION) && json.optInt(ZagsRecordModel.Contract.NEED_SUGGESTION, 0) > 0) {
-                this.needSuggestion = true
-            }
-
-            if (json.has(ZagsRecordModel.Contract.SUGGESTION_TO_YOUR_PROPOSAL) && json.optInt(ZagsRecordModel.Contract.SUGGESTION_TO_YOUR_PROPOSAL, 0) > 0) {
-                this.suggestionToYourProposal = true
-            }
-        } catch (e: JSONException) {
-            val error = "ZAGS RECORD MODEL ERROR $e"
+        if (isFlagOn(json, Contract.MARRIED)) {
+            this.married = true
+        }
+        if (isFlagOn(json, Contract.NEED_SUGGESTION)) {
+            this.needSuggestion = true
+        }
+        if (isFlagOn(json, Contract.SUGGESTION_TO_YOUR_PROPOSAL)) {
+            this.suggestionToYourProposal = true
         }
 
         return this
@@ -118,14 +110,8 @@
         regDateStr = stream.readString(exception)
         regDate = stream.readInt32(exception)
 
-        // A true flag means a nested UserListItemModel follows and is read with its constructor.
-        // On false the field is left as it was.
-        if (stream.readBool(exception)) {
-            heWidget = UserListItemModel().unpack(stream, true, exception)
-        }
-        if (stream.readBool(exception)) {
-            sheWidget = UserListItemModel().unpack(stream, true, exception)
-        }
+        heWidget = unpackUser(stream, heWidget, exception)
+        sheWidget = unpackUser(stream, sheWidget, exception)
 
         married = stream.readBool(exception)
         needSuggestion = stream.readBool(exception)
@@ -133,24 +119,35 @@
         return this
     }
 
+    /**
+     * Reads a user written by packUser. A true flag means a nested UserListItemModel follows and is
+     * read with its constructor. On false the current value is returned, so the field stays as it
+     * was.
+     */
+    private fun unpackUser(stream: AbstractSerializedData, current: UserListItemModel?, exception: Boolean): UserListItemModel? {
+        return if (stream.readBool(exception)) {
+            UserListItemModel().unpack(stream, true, exception)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Writes a boolean that tells unpackUser whether a nested model follows, then the user itself
+     * when there is one.
+     */
+    private fun packUser(stream: AbstractSerializedData, user: UserListItemModel?) {
+        stream.writeBool(user != null)
+        user?.pack(stream)
+    }
+
     override fun pack(stream: AbstractSerializedData, constructor: Int): ZagsRecordModel {
-        // Each user is preceded by a boolean so unpack knows whether a nested model follows; the
-        // write order must stay in step with unpack.
+        // The write order must stay in step with unpack.
         super.pack(stream, constructor)
         stream.writeString(regDateStr)
         stream.writeInt32(regDate)
-        if (heWidget == null) {
-            stream.writeBool(false)
-        } else {
-            stream.writeBool(true)
-            heWidget!!.pack(stream)
-        }
-        if (sheWidget == null) {
-            stream.writeBool(false)
-        } else {
-            stream.writeBool(true)
-            sheWidget!!.pack(stream)
-        }
+        packUser(stream, heWidget)
+        packUser(stream, sheWidget)
 
         stream.writeBool(married)
         stream.writeBool(needSuggestion)
@@ -198,7 +195,7 @@
         }
         // Equality rests on regDate alone, so two different couples with the same regDate are
         // equal; areContentsTheSame covers the remaining fields.
-        return ObjectsCompat.equals(other.regDate, this.regDate)
+        return other.regDate == this.regDate
     }
 
     companion object {
